The currency test in the settings tests looks at the account row only after the euro has been picked. It would therefore also pass if the row showed "12,50 €" whatever the setting says, so it does not prove that the choice changes anything. Nothing covers a user who opens the currency dialog and backs out of it either. Please make the existing test show that the amount was not in that euro format before the choice. Also cover the cancelled dialog, where the amount must look the same after the app is opened again. Every present check must stay.

The test `currencyChangesHowAmountsShow` stores a wallet with one transaction of 12.5, selects tab 4, clicks the currency entry and picks "Euro (Germany)" in the dialog. It then recreates the activity and compares the first row's `fundText` with "12,50 €". That comparison is the only assertion, and it comes after the choice. The name promises a change, but only the end state is checked.

The consequence is easy to see with a faulty row. Suppose the binding code ignored the preference and always formatted for Germany. The row would read "12,50 €" before the dialog opens and "12,50 €" after the recreation, and the present test would pass. If I read the row once before the settings tab is selected and require it to differ from "12,50 €", the same fault fails at that first assertion. With a working app the first reading is probably something like "$12.50", and the test goes on to the final comparison as it does now.

I do not want to assert the exact text of the first reading. It depends on the default currency and probably on the locale the test environment uses, and neither is what this test is about. `assertNotEquals` against the euro text states exactly what is needed: the choice made a difference. It does assume that the default is not the German euro format, which the test's own name already implies. If that default ever changed, the failure would be a fair signal that the test must pick another currency.

The second gap is the cancelled dialog. A user can open the list and back out, and the preference must then stay as it was. A mistake here could be a dialog that stores some entry whenever it closes. For example, if cancelling stored the euro, a row that read "$12.50" would read "12,50 €" when the app is opened again. No present line calls `cancel()`, so this goes unnoticed. The new case compares the text before the dialog with the text after the recreation, so it catches any change of format without knowing the default currency.

The cancel case must also recreate the activity before its second reading. The comment in the present test says that nothing listens to the preference and that only rows bound from then on show the new currency. Reading the row of the same activity straight after cancelling would give the old text even if a wrong value had been stored. The case would then pass for the wrong reason, so it uses `start.recreate().get()` just as the euro test does.

Both tests need the same steps: storing the wallet, opening the dialog and reading the first amount. Copying the search through the settings rows, the `waitFor` call and the replacement of the non-breaking space would leave two versions to keep in step. I therefore move these three steps into private helpers. The one that opens the dialog returns the `AlertDialog` itself and not its list, because one test needs `listView` and the other needs `cancel()`. Picking the euro entry happens in one test only, so it stays inline there.

The helpers that take an activity only call `requireViewById` on it, so a plain `Activity` parameter is enough and needs one import. Selecting the tab goes through `activity.binding`, which a plain `Activity` does not have, so that line stays in each test, followed by `Start.layout`. The two duplicated lines are a small price for helpers with a simple parameter type. A shared setup method for storing the wallet would also work, but an explicit call at the top of each test keeps the 12.5 transaction easy to trace to the expected text.

The early reading brings one new dependency. The account list must be reachable right after launch, before any tab is selected. This is probably so, since the present test finds `accountList` in the recreated activity without selecting a tab, but it still has to be checked by running the tests. I call `Start.layout(activity)` before the reading, as the present code does for the recreated activity, and the wait for at least one child row applies to every reading. The replacement of '\u00a0' also applies to every reading. This matters for `assertNotEquals`: a row with "12,50\u00a0€" would otherwise count as different from "12,50 €" and let the faulty case through.

The final assertion on "12,50 €" keeps its expected value and its normalisation, so the existing check is not weakened. The comment beside it splits: the decimal comma and the trailing euro sign are still explained at the assertion, while the remark on the non-breaking space moves to where the replacement happens. The file's opening comment describes only the euro flow, so it gains a mention of the first reading and of the cancelled dialog.

@@ -1,11 +1,13 @@
 /*
  * Stores one wallet holding a 12.5 transaction, opens the main activity, picks the euro entry from
  * the currency dialog on the settings tab, then recreates the activity and checks how the account
- * row now shows the amount. The database instance is cleared before each test and Start.finish
+ * row now shows the amount, which must differ from before. A second test cancels the dialog instead
+ * and expects the same amount text. The database instance is cleared before each test and Start.finish
  * runs after it, so each test begins from the state it stores itself.
  */
 package app.settings
 
+import android.app.Activity
 import android.app.Application
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +46,7 @@
         Start.finish()
     }
 
-    @Test
-    fun currencyChangesHowAmountsShow() {
+    private fun storeWallet() {
         runBlocking {
             val repository = AccountRepository(app, ThrivDatabase.getInstance(app))
             // The transaction on the next line refers to account id 1, the first id a fresh table
@@ -52,18 +54,21 @@
             repository.createAccount(Account2(0, 0, "Cash", 1, 0, 1, null, null, listOf()))
             repository.createTransactions(listOf(Transaction(0, 1, 12.5, "", System.currentTimeMillis(), listOf("pay"))))
         }
+    }
+
+    @Test
+    fun currencyChangesHowAmountsShow() {
+        storeWallet()
         val start = Start.main()
         val activity = start.get()
+        Start.layout(activity)
+        // Without this, a row that shows euros whatever the preference says would pass as well.
+        assertNotEquals("12,50 €", shownAmount(activity))
         // Tab 4 is the settings tab; TransactionsTabTest reads the same adapter position as a
         // SettingsFragment.
         activity.binding.tabLayout.getTabAt(4)!!.select()
         Start.layout(activity)
-        val settings = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        (0 until settings.childCount).map { settings.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.title)?.text == app.getString(R.string.pref_currency_title) }
-            .performClick()
-        Start.idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openCurrencyDialog(activity).listView
         // The position is found from the entry's label, so the click still hits the euro entry if
         // the entries array is reordered.
         val euro = app.resources.getStringArray(R.array.pref_currency_entries).indexOf("Euro (Germany)")
@@ -73,10 +78,42 @@
         // Nothing listens to the preference: the rows bound from now on (here: the app opened again) show the euro.
         val again = start.recreate().get()
         Start.layout(again)
-        val accounts = again.requireViewById<RecyclerView>(R.id.accountList)
+        // The expected text has a decimal comma and a trailing euro sign.
+        assertEquals("12,50 €", shownAmount(again))
+    }
+
+    @Test
+    fun cancelledDialogLeavesAmounts() {
+        storeWallet()
+        val start = Start.main()
+        val activity = start.get()
+        Start.layout(activity)
+        val before = shownAmount(activity)
+        activity.binding.tabLayout.getTabAt(4)!!.select()
+        Start.layout(activity)
+        openCurrencyDialog(activity).cancel()
+        Start.idle()
+
+        // Only rows bound from now on would show a currency stored by mistake.
+        val again = start.recreate().get()
+        Start.layout(again)
+        assertEquals(before, shownAmount(again))
+    }
+
+    /** Clicks the currency entry; [activity] has to show the settings tab already. */
+    private fun openCurrencyDialog(activity: Activity): AlertDialog {
+        val settings = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        (0 until settings.childCount).map { settings.getChildAt(it) }
+            .first { it.findViewById<TextView>(android.R.id.title)?.text == app.getString(R.string.pref_currency_title) }
+            .performClick()
+        Start.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The amount in the first account row, with any non-breaking space turned into a plain one. */
+    private fun shownAmount(activity: Activity): String {
+        val accounts = activity.requireViewById<RecyclerView>(R.id.accountList)
         Start.waitFor { accounts.childCount > 0 }
-        // The expected text has a decimal comma and a trailing euro sign; any non-breaking space
-        // in the shown text becomes a plain space before comparing.
-        assertEquals("12,50 €", accounts.getChildAt(0).requireViewById<TextView>(R.id.fundText).text.toString().replace('\u00a0', ' '))
+        return accounts.getChildAt(0).requireViewById<TextView>(R.id.fundText).text.toString().replace('\u00a0', ' ')
     }
 }
